Hiding a hotspot today is fire-and-forget: setHotspotVisible only tells the native layer, and the manager keeps no record of it. When refresh rebuilds the native store from the Java list, or a kept type 2 hotspot is registered again after a partial clear, every hotspot comes back with its default visibility and the app has to work out which ones it had hidden. The manager should remember which of its hotspots are hidden, apply that again whenever it re-registers them, and forget the state once the hotspot is gone. Callers should also be able to ask whether a hotspot is hidden.

Right now setHotspotVisible is a thin pass-through to JniRenbeLorLib.setHotSpotVisible, and the manager remembers nothing. That falls short because the manager also rebuilds native state on its own. refresh calls JniRenbeLorLib.releaseHotspot and then registerHotspots, which calls JniRenbeLorLib.addHotspot for every hotspot in the list. The native side then almost certainly creates those hotspots with its default visibility, probably visible. So if a caller hides "door" and the native store later drifts so that refresh rebuilds it, "door" shows up again. The caller has no way to know without keeping its own copy of the visibility state. The Java list is meant to be the source of truth for native hotspots, so visibility belongs with it.

I will keep a raw Set of hidden ids next to the hotspot list, in the same raw-collection style as the rest of the class. setHotspotVisible still calls native exactly as before. It also removes the id from the set when made visible, and adds it when hidden, but only if a hotspot with that id is in the list. A hide sent before the hotspot exists keeps its current effect, a native call that probably does nothing, and does not stick to a hotspot added later. A null id skips the bookkeeping, because the id comparisons call equals on it.

The state has to be reapplied everywhere a hotspot reaches native code. In registerHotspots, right after JniRenbeLorLib.addHotspot(hotspot), the manager calls setHotSpotVisible(id, false) when the id is in the set. That covers refresh and addHotspots. addHotspot has its own native call, guarded by supportHotspot() or type 2, and gets the same follow-up inside that guard. When the hotspot never reaches native code, nothing extra is sent.

I considered storing visibility on UVHotspot, but that class lives elsewhere and I should not assume it has a field for it. Native visibility is keyed by id anyway: setHotSpotVisible and removeHotspot both take an id. So a set of ids matches what can actually be controlled. If a type 1 and a type 2 hotspot share an id, they share hidden state, just as they share the native call.

Stale entries need handling. removeHotspot keeps type 2 entries, and clearHotspots(false) keeps only type 2 entries. Dropping the id outright on removal would wrongly unhide a surviving type 2 hotspot with the same id. Instead, a small prune helper keeps only the hidden ids that some hotspot in the list still carries. It runs after the removeHotspot loop and at the end of clearHotspots. A full clear empties the list, so the whole set is dropped. A partial clear keeps the hidden state of the surviving type 2 hotspots. That matters because clearHotspots releases all native hotspots without re-registering them, and a later refresh brings them back and should bring their hidden state with them. The same "is this id in the list" loop serves both setHotspotVisible and the prune, so it becomes one private helper.

Here is an example. The list holds "door" of type 1 and native support is on. The caller calls setHotspotVisible("door", false). Later native hasHotspot() turns false, so refresh runs. Today registerHotspots adds "door" back and it is probably visible again. With the change, the set holds "door", and registerHotspots follows the add with setHotSpotVisible("door", false). Second example: the list holds "sign" of type 2 and "door" of type 1, both hidden, and the caller calls clearHotspots(false). The prune drops "door" and keeps "sign". A later refresh registers "sign" and hides it again, and isHotspotVisible("door") is true.

For querying, isHotspotVisible(id) returns whether the id is absent from the set. It only reports what the manager last asked for, not anything read back from native code, and the comment says so. release() is unchanged, because it only concerns images and context.

Existing behaviour stays as it is for callers that never hide anything. The set stays empty, no extra native calls happen, and the test sequence of add, update, remove, addHotspots, partial clear, refresh and full clear is unaffected. A new test should hide a hotspot, force a refresh and check that the hidden state is sent again. It should also check that a partial clear keeps a type 2 hotspot's hidden state, that isHotspotVisible turns true once the last hotspot with that id is removed, and that hiding an unknown id does not hide a hotspot added later under it.

@@ -17,8 +17,10 @@
 import com.renbelor.player.UVHotspot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HotspotManager {
 
@@ -29,6 +31,11 @@
     private List hotspots = null;
     private HotspotImageCache imageCache = null;
     private Context context;
+    /**
+     * Ids of listed hotspots the caller has hidden, reapplied whenever they are pushed to native
+     * code again and pruned once no hotspot in the list carries the id.
+     */
+    private Set hiddenHotspotIds = new HashSet();
 
     public HotspotManager(Context context) {
         this.imageCache = new DefaultHotspotImageCache();
@@ -47,6 +54,8 @@
                 UVHotspot hotspot = (UVHotspot) iterator.next();
 
                 JniRenbeLorLib.addHotspot(hotspot);
+                if (hiddenHotspotIds.contains(hotspot.getID()))
+                    JniRenbeLorLib.setHotSpotVisible(hotspot.getID(), false);
 
                 if (hotspot.getNormaldrawID() > 0)
                     loadHotspotImage(hotspot.getID(), null, hotspot.getNormaldrawID(), hotspot.getType(), 0);
@@ -80,6 +89,8 @@
             hotspots.add(hotspot);
             if (JniRenbeLorLib.supportHotspot() || hotspot.getType() == 2) {
                 JniRenbeLorLib.addHotspot(hotspot);
+                if (hiddenHotspotIds.contains(hotspot.getID()))
+                    JniRenbeLorLib.setHotSpotVisible(hotspot.getID(), false);
             }
         }
     }
@@ -101,6 +112,7 @@
                     iterator.remove();
                 }
             }
+            pruneHiddenHotspotIds();
         }
     }
 
@@ -151,6 +163,39 @@
 
     public void setHotspotVisible(String id, boolean visible) {
         JniRenbeLorLib.setHotSpotVisible(id, visible);
+        // Hiding is remembered only for hotspots already in the list.
+        if (null != id) {
+            if (visible)
+                hiddenHotspotIds.remove(id);
+            else if (containsHotspotId(id))
+                hiddenHotspotIds.add(id);
+        }
+    }
+
+    /**
+     * Reports the visibility last requested through setHotspotVisible, not a state read back
+     * from native code.
+     */
+    public boolean isHotspotVisible(String id) {
+        return !hiddenHotspotIds.contains(id);
+    }
+
+    private boolean containsHotspotId(String id) {
+        if (null != this.hotspots) {
+            for (int i = 0; i < this.hotspots.size(); i++) {
+                if (id.equals(((UVHotspot) this.hotspots.get(i)).getID()))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private void pruneHiddenHotspotIds() {
+        Iterator idIterator = hiddenHotspotIds.iterator();
+        while (idIterator.hasNext()) {
+            if (!containsHotspotId((String) idIterator.next()))
+                idIterator.remove();
+        }
     }
 
     public void addHotspots(List hotspots) {
@@ -184,6 +229,8 @@
             }
             // Images are force-released only on a full clear.
             imageCache.releaseImages(isFullClear);
+            // Kept type 2 entries keep their hidden state for the next registration.
+            pruneHiddenHotspotIds();
         }
     }
 
